The sale's cart and customer are written through SaleRepository, but SaleViewModel reads them straight from the underlying stores and repeats the cart type each time. Reading and writing should go through one place, so they cannot drift apart. Behaviour must stay the same.

SaleRepository is meant to keep the sale's cart and its customer, yet it only offers saveCart. The reading half sits in SaleViewModel, where cartItems starts from CartManager.getCart(CartType.SALES) and customer starts from CartCustomerStore.getSelectedCustomer(CartType.SALES). CartType.SALES therefore appears four times, twice for writing and twice for reading, and nothing ties the two pairs together. If one of them changed alone, the screen would save under one type and open with whatever is stored under another, and the compiler would not object.

I give the repository the two missing reads, loadCart and loadCustomer, and hold the type in a single private cartType that saveCart uses as well. A constant shared by both classes would remove the repetition, but the view model would still go around its own repository to reach the stores. Since it already exposes that object as repository, reading through it is the smaller conceptual step.

The initialisation order is safe, because repository is declared before cartItems and customer, so it is set when they are built. I leave the return types of the new functions inferred, so that cartItems and customer keep exactly the types they have now, including nullability. That matters to openPayment, which reads viewModel.customer.value!!. The signature of saveCart stays as it is, and so does its order: customer first, then cart lines.

Take a sale saved with customer A and two cart lines. Today a new SaleViewModel asks both stores for CartType.SALES and starts with whatever they return for that sale. With the new lines it asks repository, which passes the same CartType.SALES to the same two calls, so the starting values are identical. With no customer chosen, the store's answer is likewise passed on untouched. A test should save a customer and lines through SaleRepository.saveCart, then check that loadCart, loadCustomer and a freshly built view model agree with what was saved.

@@ -25,9 +25,18 @@
 
 /** Keeps the sale's cart and its customer (SaleViewModel.repository). */
 object SaleRepository {
+    /** The one type that the sale's cart and customer are stored under. */
+    private val cartType = CartType.SALES
+
+    /** The cart lines stored for the sale. */
+    fun loadCart() = CartManager.getCart(cartType)
+
+    /** The customer stored for the sale. */
+    fun loadCustomer() = CartCustomerStore.getSelectedCustomer(cartType)
+
     fun saveCart(customer: CustomerEntity, items: List<ProductCartShop>?) {
-        CartCustomerStore.setSelectedCustomer(customer, CartType.SALES)
-        CartManager.saveCart(CartType.SALES, items)
+        CartCustomerStore.setSelectedCustomer(customer, cartType)
+        CartManager.saveCart(cartType, items)
     }
 }
 
@@ -37,11 +46,11 @@
  */
 class SaleViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val repository = SaleRepository
-    val cartItems = MutableStateFlow(CartManager.getCart(CartType.SALES))
+    val cartItems = MutableStateFlow(repository.loadCart())
     val deals = MutableLiveData<List<Deal>>()
     var selectedDeals: List<Deal> = emptyList()
     val editingSale: EditingSale? = savedStateHandle["EDITING_SALE"]
-    val customer = MutableLiveData(CartCustomerStore.getSelectedCustomer(CartType.SALES))
+    val customer = MutableLiveData(repository.loadCustomer())
     val customerName: LiveData<String?> = customer.map { it?.name }
     val typePersonId: LiveData<Int?> = customer.map { it?.flagTypePerson }
 
